Editing a measurement quietly creates empty readings. In edit mode, every body fat, tick or thumbs card that is shown is written back even when it is empty and the measurement never had that reading. Opening an old measurement only to fix its date therefore adds "no entry" rows for every optional card. Edit mode should write an empty reading only when it clears a value that was really stored. A card that was empty from the start should add nothing, as in add mode. The screen's idea of what counts as "stored" should match what the cards showed when they were filled.

In collectEnteredValues, each optional card (body fat, ticks, thumbs and the never-shown activity rating) follows the same two-way split on mode. When mode is 1 (add), an empty value is skipped: -1.0 for body fat, -1 for the ratings. In any other mode the plain else branch always builds a Reading, sets measurementId, and adds it to readingListReplace. The comments there spell out the intent: "Edit: always written, so a cleared value replaces the old one" and "actual value OR 'no entry', which is interpreted as changed".

That intent makes sense when the measurement already held a value and the user blanked it. The branch cannot tell that case from a card that was empty when the screen opened, though. Take a measurement saved without a tick rating. dataViewRatingTicks fills the widget with -1. If the user only changes the date and saves, the else branch still produces a type 201 reading with value -1 and the edited measurement's id. Body fat behaves the same way and writes a 103 reading whose value comes from bodyfatUnit.putInValueAndUnit(-1.0, -1.0). Every edit of a sparse measurement grows it by a row per shown optional card, and those rows only repeat "no entry".

Whether a clear is real depends on what was stored, and that is already on hand. mViewModel.getMars_Input() holds the measurement the screen was filled from, and getReading(type) returns null when a type is missing. The fill methods already use this to decide what to show. dataViewReadingBodyFat treats both a null reading and a stored -1.0 as empty. The three rating fill methods each repeat the same nested check and then cut the value to int. So the rule "a stored entry is a reading that exists and whose value is not -1" is already in the file, just written out four times, and collection never uses it.

I want that rule in one place and used on both sides. I will add a private hasStoredEntry(int type) that returns true only for a non-null reading whose value is not -1. I will also add getStoredRatingValue(int type), which returns -1 when there is no stored entry and otherwise the stored value cast to int. The fill methods use these helpers, and the collect branches use hasStoredEntry. With one definition, the card the user saw as empty is exactly the card collection treats as having nothing to clear. That matters because the decision to write a -1 reading now depends on it. Were the two sides to drift, a card that looked empty could still be written, or a real clear could be dropped.

In collection, the edit branch becomes a conditional else. Body fat is written when bodyfatValue is not -1.0 or hasStoredEntry(103) holds. Each rating is written when its value is not -1 or its type has a stored entry. The add branch is unchanged, and so is the body of the edit branch: the same Reading fields, the same measurementId, and the same putInValueAndUnit or new ValueAndUnit(value, -1) call. Only whether the reading is produced at all changes.

I considered folding all four blocks into one generic helper that takes the widget value, the type and a ValueAndUnit. That would remove more repetition. It would also move the reading construction away from the mode handling, and it would force body fat's putInValueAndUnit to run even in add mode, where today it runs only for a real value. The conditional-else form keeps each block readable where it stands and leaves the add path exactly as it is.

I also considered comparing the entered value with the stored one and skipping unchanged values in edit mode. That is a separate question about redundant writes of real values. Changing it could affect how the view model reconciles readings, so I leave it alone. I only stop writing "no entry" where there is nothing to clear.

Here are the examples under the present and the new lines. Editing a measurement with no ticks reading and leaving ticks empty currently adds a 201 reading with value -1. Under the new lines it adds nothing. Editing a measurement whose stored ticks value is 3, with the user clearing the rating, gives a 201 reading with -1 both now and afterwards, so a real clear still replaces the old value. Editing a measurement with no body fat reading, with the card left empty, currently adds a 103 reading built from -1.0. Under the new lines it adds nothing. Entering 22.5 in that card writes the reading as before.

There is one subtler case. A measurement may already carry a stored reading with value -1, perhaps written by an earlier edit under the old behaviour. hasStoredEntry treats that as no entry, which matches what the fill methods show. An empty card over it is now skipped. The createFullDataView comment already says that a hidden card's null widget "leaves the stored reading as it is", so the view model probably updates readings per type rather than replacing the whole list. The existing -1 row then stays, and it still means "no entry". Whether the save path really works per type still has to be checked. If it replaces the whole list, the row would simply vanish, which means the same thing.

Modes other than 1 and 2 still fall into the edit branch, as the body fat comment notes. That comment currently says such modes "take this branch". I will reword it to "can take", since the branch is now conditional. measurementId is still -1 outside mode 2, as before.

The fill side keeps its visible behaviour. dataViewReadingBodyFat shows the empty display for a missing reading or a stored -1.0, and the full display otherwise. The rating fill methods pass getStoredRatingValue(type), which gives -1 for missing or stored -1 and the int-cast value otherwise, so a stored 2.7 still becomes 2. dataViewRatingActivity is never called because the activity card is always hidden, but it gets the same treatment so all four types share one rule.

Several comments become false and need mending: the header of collectEnteredValues ("in edit mode the shown ones are always written"), the ticks note that "in edit mode a reading holding -1 is written", the body fat "always written" line, and the "interpreted as changed" lines on the three rating else branches. The weight reading is untouched. It is still added in every mode with no empty check, so it stays first in the list.

Callers only call newInstance and collectEnteredValues and read the outputs from the view model, so the method signature and the comment output do not change. What they will notice is that mars output in edit mode no longer contains empty readings for optional types that had no stored value.

A test should load an edit-mode view model with an input that has no 201, 202 or 103 readings, leave those cards empty, and assert that the output has only the weight reading. A second test should store a ticks value of 3, set the widget to -1, and assert that a 201 reading with -1 and the edited id is present. A third should confirm that add mode still skips empty cards and writes entered ones without a measurement id.

@@ -329,20 +329,14 @@
         BodyfatUnit unit = mViewModel.getUnitsBox().getBodyfatUnit();
 
         String[] values;
-        // Type 103 is the code collectEnteredValues writes for body fat; a missing reading returns
-        // null.
-        Reading reading = mViewModel.getMars_Input().getReading(103);
-        if (reading == null) {
-            // No reading recorded, show the empty display.
+        // Type 103 is the code collectEnteredValues writes for body fat. A missing reading and a
+        // stored value of -1.0 both mean no entry and get the empty display; hasStoredEntry
+        // applies the same rule that collectEnteredValues uses to tell a cleared value apart.
+        if (hasStoredEntry(103)) {
+            Reading reading = mViewModel.getMars_Input().getReading(103);
+            values = unit.getDisplayValueAndUnit(reading.getValueAndUnit(), true, false);
+        } else {
             values = unit.getDisplayEmptyValueAndUnit(false);
-        } else {
-            // A stored value of -1.0 means no entry, so it gets the same empty display as a
-            // missing reading.
-            if (reading.getValueAndUnit().getValue() == -1.0) {
-                values = unit.getDisplayEmptyValueAndUnit(false);
-            } else {
-                values = unit.getDisplayValueAndUnit(reading.getValueAndUnit(), true, false);
-            }
         }
         mViewReadingBodyFat.initData(103, fragmentManager,
                 unit, values);
@@ -359,13 +353,7 @@
     private void dataViewRatingTicks() {
         // A missing reading or a stored -1 both give the widget -1 for no entry. Other values are
         // cut to int, for example a stored 2.0 becomes 2 and 2.7 would also become 2.
-        Reading reading = mViewModel.getMars_Input().getReading(201);
-        int value = -1; // no entry
-        if (reading != null) {
-            if (reading.getValueAndUnit().getValue() != -1) {
-                value = (int) reading.getValueAndUnit().getValue();
-            }
-        }
+        int value = getStoredRatingValue(201);
 
         mViewRatingTicks.initData(value,
                 3, false, RatingTicks.VALUES, false,
@@ -375,13 +363,7 @@
     private void dataViewRatingThumbs() {
         // Same mapping as the ticks rating, using type 202, which collectEnteredValues writes for
         // thumbs.
-        Reading reading = mViewModel.getMars_Input().getReading(202);
-        int value = -1; // no entry
-        if (reading != null) {
-            if (reading.getValueAndUnit().getValue() != -1) {
-                value = (int) reading.getValueAndUnit().getValue();
-            }
-        }
+        int value = getStoredRatingValue(202);
 
         mViewRatingThumbs.initData(value,
                 2, false, RatingThumbs.VALUES, false,
@@ -389,24 +371,41 @@
     }
 
     private void dataViewRatingActivity() {
-        Reading reading = mViewModel.getMars_Input().getReading(203);
-        int value = -1; // no entry
-        if (reading != null) {
-            if (reading.getValueAndUnit().getValue() != -1) {
-                value = (int) reading.getValueAndUnit().getValue();
-            }
-        }
+        int value = getStoredRatingValue(203);
         mViewRatingActivity.initData(value,
                 4, false, RatingActivity.VALUES, false,
                 RatingActivity.IMAGES, RatingActivity.IMAGEBUTTON_VIEW_IDS, RatingActivity.TINT_COLOURS);
+    }
+
+    /**
+     * Returns true when the input measurement holds a reading of the given type with a real
+     * value. A missing reading and a stored value of -1 both count as no entry. The fill methods
+     * use this to choose what the widgets show, and collectEnteredValues uses it in edit mode to
+     * tell a cleared value from a card that was empty all along.
+     */
+    private boolean hasStoredEntry(int type) {
+        Reading reading = mViewModel.getMars_Input().getReading(type);
+        return reading != null && reading.getValueAndUnit().getValue() != -1;
+    }
+
+    /**
+     * Returns the stored rating of the given type cut to int, or -1 for no entry. For example a
+     * stored 2.0 gives 2, and 2.7 also gives 2.
+     */
+    private int getStoredRatingValue(int type) {
+        if (!hasStoredEntry(type)) {
+            return -1; // no entry
+        }
+        return (int) mViewModel.getMars_Input().getReading(type).getValueAndUnit().getValue();
     }
 
     /*
     * Collects all values entered on the page into a Measurement with its Readings, plus a
     * Comment, and hands them to the view model as output.
     *
-    * In add mode empty readings and ratings are skipped; in edit mode the shown ones are always
-    * written.
+    * In add mode empty readings and ratings are skipped. In edit mode a shown reading or rating
+    * is written when it holds a value or when it clears a stored one; a card left empty over no
+    * stored value adds nothing, so editing does not create empty readings.
     */
 
     @SuppressWarnings("ConstantConditions")
@@ -504,10 +503,12 @@
                     reading.setValueAndUnit(bodyfatUnit.putInValueAndUnit(bodyfatValue, -1.0));
                     readingListReplace.add(reading);
                 }
-            } else {
-                // Edit: always written, so a cleared value replaces the old one.
+            } else if (bodyfatValue != -1.0 || hasStoredEntry(103)) {
+                // Edit: written when a value is entered or when a stored value is being cleared,
+                // so a cleared value replaces the old one. An empty card over no stored value
+                // adds nothing.
                 Reading reading = new Reading();
-                // Any mode other than 1 takes this branch. measurementId holds the edited
+                // Any mode other than 1 can take this branch. measurementId holds the edited
                 // measurement's id only when mode is 2, and is -1 otherwise.
                 reading.setMeasurementId(measurementId);
                 reading.setType(103);
@@ -522,8 +523,8 @@
         // Ticks
         if (mViewRatingTicks != null) {
             // -1 is the widget's no-entry value, the same one dataViewRatingTicks passes in. In
-            // add mode with no tick chosen, no reading is added; in edit mode a reading holding -1
-            // is written.
+            // add mode with no tick chosen, no reading is added. In edit mode a reading holding -1
+            // is written only when it clears a stored tick rating.
             int ratingTicks = mViewRatingTicks.getValue();
 
             if (mode == 1) {
@@ -534,8 +535,8 @@
                     readingTicks.setValueAndUnit(new ValueAndUnit(ratingTicks, -1));
                     readingListReplace.add(readingTicks);
                 }
-            } else {
-                // actual value OR "no entry", which is interpreted as changed
+            } else if (ratingTicks != -1 || hasStoredEntry(201)) {
+                // actual value OR "no entry" over a stored rating, which is interpreted as changed
                 Reading readingTicks = new Reading();
                 readingTicks.setMeasurementId(measurementId);
                 readingTicks.setType(201);
@@ -558,8 +559,8 @@
                     readingThumbs.setValueAndUnit(new ValueAndUnit(ratingThumbs, -1));
                     readingListReplace.add(readingThumbs);
                 }
-            } else {
-                // actual value OR "no entry", which is interpreted as changed
+            } else if (ratingThumbs != -1 || hasStoredEntry(202)) {
+                // actual value OR "no entry" over a stored rating, which is interpreted as changed
                 Reading readingThumbs = new Reading();
                 readingThumbs.setMeasurementId(measurementId);
                 readingThumbs.setType(202);
@@ -580,8 +581,8 @@
                     readingActivity.setValueAndUnit(new ValueAndUnit(ratingActivity, -1));
                     readingListReplace.add(readingActivity);
                 }
-            } else {
-                // actual value OR "no entry", which is interpreted as changed
+            } else if (ratingActivity != -1 || hasStoredEntry(203)) {
+                // actual value OR "no entry" over a stored rating, which is interpreted as changed
                 Reading readingActivity = new Reading();
                 readingActivity.setMeasurementId(measurementId);
                 readingActivity.setType(203);
